Setting up caller-derived log tags is harder to read than it should be: it looks up a debug tree only to check that one exists, and buries the ignored class names inside a nested reflective call. Simplify both without changing which tags appear.

The setup for caller-derived tags has two steps, and each carries more than it needs. `initialize` runs `firstOrNull` over `Timber.forest()` and keeps the result in `currentTimber`, but the tree is only compared with null. The name suggests the instance matters later, when the real question is whether any `DebugTree` is planted. In the provider's `init`, the current `fqcnIgnore` list goes into `fqcnIgnoreFieldValue`, used once, and the two class names that are the point of the block sit as an argument inside an argument of `set`.

I ask the existence question directly with `any` and name the answer `hasDebugTree`. With an empty forest, `firstOrNull` gives null today and the provider becomes null; `any` gives false and the provider is again null. With one `DebugTree` planted, the present lines find that tree and build a `TimberDebugTagProvider`; the new ones get true and build the same thing. Both stop at the first match, so several debug trees make no difference either.

For the ignore list, I give the two names their own value, `ownClassNames`, and let one `set` call write the existing list plus those names. If the field holds A and B, both forms store A, B, `TimberDebugTagProvider`, `PLogger`, in that order. The cast to `List<*>` stays, so a field of another type still fails in the same place. I parenthesise the cast so the concatenation reads unambiguously. I could replace the reflection altogether, but that would mean deriving the tag by hand and risking different output, which is too much for a readability change.

The comment about the skipped names moves to the list it explains. Callers log through `PLogger` with and without an explicit tag, and neither should see any difference. A test worth having would call `initialize` with and without a planted `DebugTree`, and check that an untagged message is tagged with the calling class rather than `PLogger`.

@@ -77,8 +77,8 @@
 
     // The caller-derived debug tag is only available when a DebugTree is planted.
     internal fun initialize() {
-        val currentTimber = Timber.forest().firstOrNull { it is Timber.DebugTree }
-        debugTagProvider = if (currentTimber != null) TimberDebugTagProvider() else null
+        val hasDebugTree = Timber.forest().any { it is Timber.DebugTree }
+        debugTagProvider = if (hasDebugTree) TimberDebugTagProvider() else null
     }
 
     internal class TimberDebugTagProvider : Timber.DebugTree() {
@@ -88,16 +88,13 @@
         init {
             val fqcnIgnoreField = Timber.DebugTree::class.java.getDeclaredField("fqcnIgnore")
             fqcnIgnoreField.isAccessible = true
-            val fqcnIgnoreFieldValue = fqcnIgnoreField.get(this) as List<*>
-            // Adds this provider and PLogger to the class names DebugTree skips when deriving a
-            // tag from the stack, so the tag names the code that called PLogger.
-            fqcnIgnoreField.set(
-                this,
-                fqcnIgnoreFieldValue + listOf(
-                    TimberDebugTagProvider::class.java.name,
-                    PLogger::class.java.name
-                )
+            // Added to the class names DebugTree skips when deriving a tag from the stack, so the
+            // tag names the code that called PLogger.
+            val ownClassNames = listOf(
+                TimberDebugTagProvider::class.java.name,
+                PLogger::class.java.name
             )
+            fqcnIgnoreField.set(this, (fqcnIgnoreField.get(this) as List<*>) + ownClassNames)
         }
 
         // Logging through this tree makes log() capture the tag computed for the caller.
